The tests for the upgrade manager say little about what it must not touch. For a current installation only directory.ldif is compared, so a run that rewrites a configuration or template file there goes unnoticed. Nothing checks a second run on an installation that has just been upgraded, although administrators may well load the manager twice. Extend the tests so that both situations require every file that existed before the run to keep exactly its bytes, with a failure that names the file concerned. All checks made today must stay in force.

The test for the current installation reads the bytes of directory.ldif, runs the content manager and compares that one file again. Its name promises that the installation is left alone, but the assertion covers a single file. The header comment is equally narrow: it says only that directory.ldif must not change. The same header says an upgrade of the older installation rewrites bsfconfig.xml and migrates a template id, so the manager clearly writes to more places than the directory. Those are the writes that could go wrong on an installation that needs none.

The second gap is repetition. The comment on LOAD speaks of both tests, and neither of them runs the manager again on an installation it has already upgraded. A migration that is not idempotent, for instance one that wraps a method implementation once more or assigns a fresh template id on each run, would pass today. After the first run the older installation should count as current, so the demand on it is the same as on the example installation: leave it alone.

Since both cases ask the same question, I want one way of answering it. I read every regular file below the installation folder into a map keyed by the relative path, run the manager, and compare the bytes file by file. Listing further file names next to directory.ldif would be shorter, but it would tie the test to the files I happen to think of, and a migration added later would escape it. Walking the folder also picks up files in nested folders without extra work.

I compare bytes and not parsed content, because the present check already does so and its comment gives the reason: a rewrite that keeps the same entries must still fail. Suppose a run on the example installation changes one byte in a template file and leaves directory.ldif as it was. Under the present lines the two arrays for directory.ldif are equal and the test passes. Under the new lines the template's arrays differ, and the assertion fails with the template's relative path as its message. If instead the run deletes that file, the lookup afterwards gives null, and the array assertion fails on that as well.

The check on directory.ldif must not weaken on the way. A map built from a folder walk would silently hold nothing if the folder were empty, and then every comparison would pass. The test for the current installation therefore first asserts that the map contains the key directory.ldif. Because it sits directly in the installation folder, its relative path is just that name on any platform, so the key is safe to write out. The file is then compared like all the others.

The repeated run needs a similar safeguard. If the first run did nothing, the second would do nothing too, and the comparison would succeed for the wrong reason. So before recording the state I assert that the template id of Customer.btx is no longer 1020. For an unmigrated file the id is still 1020 and the test stops there; for a migrated one it goes on to record the files and run the manager a second time. I also read the processor's configuration and the UpdateCustomer implementation before and after the second run and require equal text. This states the demand on the directory entries directly, and it holds wherever the helper behind them reads its data from.

One deliberate limit is that files which appear only after the run are not judged. The content manager may leave a log or similar output behind, and a test about preserving an installation should not fail on that. If it turns out to append to such a file below the installation folder, the repeated run would report it by name, and that still has to be checked against how the content manager behaves. I prefer that visible failure to an exclusion list built on a guess.

I keep the repeated run as a test of its own and do not hang it onto the one that starts the runtime. That test ends by initializing the context and creating a table, and a second upgrade in the middle of it would blur which step failed. A fresh copy of the older installation gives the new case its own files, so it does not depend on the order in which the tests run. The helper that makes the copy is probably fit to be called more than once, as it is named and used as a plain factory.

Two comments become wrong and need to follow. The header has to describe the second run and the wider demand on existing files, and the comment on LOAD can no longer say that both tests use the array when there are three. Apart from that only standard library imports are needed, for the folder walk, the map and the checked exception of the two helpers. No production behaviour is involved.

@@ -3,8 +3,8 @@
  * installations and checks what it does to each. On the installation from OlderInstall.copy, the
  * processor's configuration attribute and bsfconfig.xml must both hold the rewritten
  * connection-pool settings, a template id and a method implementation must be migrated, and the
- * runtime must find the deploy folder and run a DDL statement. On the installation from
- * TestInstall.copyExample, directory.ldif must not change.
+ * runtime must find the deploy folder and run a DDL statement. A second run on that installation,
+ * and any run on the one from TestInstall.copyExample, must leave every existing file as it is.
  */
 package com.melvirel.cpc.bsf.installer;
 
@@ -16,8 +16,13 @@
 import com.melvirel.cpc.bsf.util.WSAppSProperties;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.melvirel.cpc.bsf.installer.OlderInstall.METHOD_SET;
 import static com.melvirel.cpc.bsf.installer.OlderInstall.PROCESSOR;
@@ -28,7 +33,7 @@
 class WSAppSUpgradeManagerTest
 {
     /**
-     * Both tests pass this same array to ISVContentManager.main; it holds only the fully qualified
+     * Every test passes this same array to ISVContentManager.main; it holds only the fully qualified
      * name of the upgrade manager.
      */
     private static final String[] LOAD = { WSAppSUpgradeManager.class.getName() };
@@ -69,15 +74,55 @@
     }
 
     @Test
+    void upgradedInstallationIsLeftAlone() throws Exception
+    {
+        Path install = OlderInstall.copy();
+        ISVContentManager.main(LOAD);
+        // Without this check, a first run that did nothing would let the comparisons below pass.
+        assertNotEquals("1020", OlderInstall.templateId(Files.readString(install.resolve(OlderInstall.PACKAGE + "Customer.btx"))));
+        Map<String, byte[]> upgraded = contents(install);
+        String configuration = attribute(PROCESSOR, "bussoapprocessorconfiguration");
+        String implementation = attribute("cn=UpdateCustomer," + METHOD_SET, "busmethodimplementation");
+
+        ISVContentManager.main(LOAD);
+
+        assertUnchanged(upgraded, install);
+        assertEquals(configuration, attribute(PROCESSOR, "bussoapprocessorconfiguration"));
+        assertEquals(implementation, attribute("cn=UpdateCustomer," + METHOD_SET, "busmethodimplementation"));
+    }
+
+    @Test
     void currentInstallationIsLeftAlone() throws Exception
     {
         Path install = TestInstall.copyExample();
-        // The file bytes are read before the run, so any rewrite of directory.ldif, even one that
-        // keeps the same entries, fails the comparison.
-        byte[] directory = Files.readAllBytes(install.resolve("directory.ldif"));
+        // The file bytes are read before the run, so any rewrite of a file, even one that keeps
+        // the same entries, fails the comparison.
+        Map<String, byte[]> current = contents(install);
+        assertTrue(current.containsKey("directory.ldif"));
 
         ISVContentManager.main(LOAD);
 
-        assertArrayEquals(directory, Files.readAllBytes(install.resolve("directory.ldif")));
+        assertUnchanged(current, install);
+    }
+
+    /** Reads every regular file below the folder, keyed by its path relative to that folder. */
+    private static Map<String, byte[]> contents(Path folder) throws IOException
+    {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder))
+        {
+            for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList()))
+            {
+                contents.put(folder.relativize(file).toString(), Files.readAllBytes(file));
+            }
+        }
+        return contents;
+    }
+
+    /** Fails with the file's path if one was changed or removed; files that are new are ignored. */
+    private static void assertUnchanged(Map<String, byte[]> before, Path folder) throws IOException
+    {
+        Map<String, byte[]> after = contents(folder);
+        before.forEach((name, bytes) -> assertArrayEquals(bytes, after.get(name), name));
     }
 }
